The list does more work than it needs to on its busiest paths. Every pull move and every frame of the refresh animations re-applies the refresh row's height and forces a relayout, even when the height has not changed. The load-more and view-state rows behave the same way on repeated calls. Each time scrolling settles, throwaway objects are built for every visible child and then discarded. The synthetic cancel sent at the bottom of the list is never handed back to its pool. The list should skip this redundant layout and allocation work without changing any visible behaviour.

Several places run once per scroll frame or once per move event, and each of them does avoidable work. That makes this a hot-path problem and not a correctness one. I want to remove the redundant parts and leave every observable result as it is.

The first is setRefreshContentHeight. A drag calls it through applyPullOffset on every ACTION_MOVE, and it also runs on every update of the animators in animateRefreshing and animateCollapse. Each call writes params.height and then calls setLayoutParams, which already requests a layout, and after that it calls requestLayout again. The second request does nothing. The bigger cost is that there is no check for an unchanged height. Once a pull passes one and a half times the header's max height, the sine argument is capped at π/2. With viewMaxHeight at 300 px, every pull from 450 px onward gives a height of 300. Each further move still sets 300 and requests a layout of the whole list. The same happens in animateCollapse when the row is already at 0, for example after a release with no real movement. That animator runs for 200 ms from 0 to 0, and every frame asks for a relayout to reach the height the row already has.

The four container helpers have the same weakness. expandViewStateContainer, collapseViewStateContainer, expandLoadMoreHeight and collapseLoadMoreHeight each write the height and call setLayoutParams without checking it. setNormal is probably called after most successful loads, and the view-state row is usually already at 0 then, so each call gives a pointless layout pass. beginLoadMore calls expandLoadMoreHeight every time it runs, even when the footer is already expanded.

I am adding one private helper that takes a row and a target height. It returns at once if the row's params.height already equals the target. Otherwise it writes the height and calls setLayoutParams once, with no extra requestLayout. setRefreshContentHeight keeps its null guard and delegates to this helper. The four container methods become one-line calls to it with their existing targets: MATCH_PARENT, 0, WRAP_CONTENT and 0. The helper works on ViewGroup.LayoutParams because it only touches height, so no cast is needed.

I prefer this to adding separate cached "last height" fields for each row. The layout params object already holds the current height, and the code already mutates that object in place. A separate cache could drift from the real params and make a needed update get skipped. Comparing against the params themselves cannot drift. I also considered tracking the last pull progress so that setPullProgress could be skipped too. I decided against it, because startRefresh calls resetToPull on the header even while a pull is in progress. A cached progress would then stop the header from being redrawn until the value changed. The header's own state is outside this class, so I am leaving that call alone.

The first-call case still behaves correctly. The refresh row starts with a WRAP_CONTENT height, which is -2, so the first explicit height of 0 or more always differs and gets applied. The view-state and load-more rows start at 0, so the first expand changes them. A second setNormal or collapseLoadMore at 0 now does nothing, which is the intended saving. The RecyclerView keeps the same params object when it binds these rows, because they are already RecyclerView.LayoutParams. So the value the helper reads is the one that layout uses.

The second hot spot is the idle branch of onScrollStateChanged. Each time scrolling comes to rest, it loops over every laid-out child. For each one it allocates a ChildInfo, calls getChildAt twice, looks up the layout position and the ViewHolder, and wraps it all in a try/catch that prints stack traces. The object is assigned to a local and dropped at the end of each iteration, so nothing ever reads it. The DRAGGING and SETTLING branches are empty. With that loop gone, the override would only call super, so I am removing the whole onScrollStateChanged override and updating the Javadoc of initScrollListener so it no longer says per-child information is gathered. The public ChildInfo class stays, because other code may refer to it.

The third point is in handleScroll. When extent plus offset reaches the range, it obtains an ACTION_CANCEL MotionEvent, dispatches it and never recycles it. That can happen on several consecutive frames while a fling ends at the bottom. obtain draws from a pool, and an event that is never returned means a new allocation each time. I am recycling the event right after dispatchTouchEvent returns. The touch pipeline copies what it keeps, for example when the velocity tracker records a movement, so recycling afterwards is safe. I also read SystemClock.uptimeMillis once and use it for both the down time and the event time. The original calls were back to back, so the values mean the same thing. I am deliberately not changing when the cancel is sent. Limiting it to the first arrival at the bottom would change how a pull on a short list ends, and that is behaviour, not cost.

Here is an example with viewMaxHeight at 300 and a finger moving from 450 px to 600 px of pull in ten move events. Today that is ten writes of height 300, ten setLayoutParams calls and ten extra requestLayout calls. With the change, the first event that reaches 300 applies it and the other nine return after one comparison. setPullProgress(100) is still reported on every move, exactly as now. A second example: calling setNormal twice in a row currently requests two relayouts, both leaving the row at 0. With the change, the first call does the work and the second only compares and calls setEnabled(false), as before.

Nothing a caller can see changes. Heights, states, listener callbacks, the cancel dispatch and the exceptions thrown by the setters all stay as they are. The comment in applyPullOffset that describes the cap at 450 px is still accurate, and I am extending it to say that moves past the cap no longer relayout the row.

A test should check four things. A pull past the cap leaves the refresh row's params height at the max height and does not request layout again on later moves. Repeated setNormal or collapseLoadMore calls leave the height at 0 without requesting layout. Expanding after a collapse still applies MATCH_PARENT or WRAP_CONTENT. The first refresh-height write after construction replaces the WRAP_CONTENT value. It is also worth checking that reaching the bottom still ends an active pull and returns a non-refreshing state to NORMAL. The recycled cancel must still reach onTouchEvent before it goes back to the pool.

@@ -107,9 +107,8 @@
     }
 
     /**
-     * Routes every scroll delta to handleScroll. When scrolling becomes idle, it builds a
-     * ChildInfo for each laid-out child; an exception while reading a child is printed and the
-     * loop goes on to the next one.
+     * Routes every scroll delta to handleScroll. Scroll state changes need no work of their own:
+     * nothing reads per-child information when the list comes to rest, so none is gathered there.
      */
     private void initScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
@@ -118,33 +117,6 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 handleScroll(recyclerView);
-            }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_DRAGGING:
-                        break;
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        for (int i = 0; i < getChildCount(); i++) {
-                            try {
-                                ChildInfo observableObject = new ChildInfo();
-                                observableObject.position =
-                                        getChildLayoutPosition(getChildAt(i));
-                                observableObject.viewHolder =
-                                        getChildViewHolder(getChildAt(i));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                    default:
-                        break;
-
-                }
             }
         });
 
@@ -192,9 +164,12 @@
             // ACTION_CANCEL goes through dispatchTouchEvent into onTouchEvent's default branch.
             // That branch ends a pull, puts any state other than REFRESHING back to NORMAL, and
             // clears lastTouchY.
-            MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(),
-                    SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            long now = SystemClock.uptimeMillis();
+            MotionEvent event = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
             dispatchTouchEvent(event);
+            // obtain takes the event from a shared pool; handing it back keeps repeated bottom
+            // hits during a fling from allocating a fresh event each frame.
+            event.recycle();
         }
     }
 
@@ -508,7 +483,7 @@
                 Math.PI / 2);
         // With viewMaxHeight at 300 px, a 150 px pull gives an angle of π/6, sine 0.5, progress 50
         // and a height of 150 px. From 450 px on the angle is capped at π/2, so progress stays 100
-        // and the height stays 300 px.
+        // and the height stays 300 px; further moves then leave the row's layout untouched.
         double sinRes = Math.sin(sinParm);
         refreshHeader.setPullProgress((int) (sinRes * 100));
         int movingDistance = (int) (viewMaxHeight * sinRes);
@@ -544,15 +519,25 @@
      * 重新设置容器刷新的高度
      */
     private void setRefreshContentHeight(int height) {
-        // Null-guarded. New layout params make the list lay out the refresh row again at the given
-        // pixel height.
+        // Null-guarded. Runs on every pull move and every animation frame, so it goes through
+        // applyRowHeight, which skips the relayout when the row already has this height.
         if (refreshContent != null) {
-            LayoutParams params =
-                    (LayoutParams) refreshContent.getLayoutParams();
-            params.height = height;
-            refreshContent.setLayoutParams(params);
-            refreshContent.requestLayout();
-        }
+            applyRowHeight(refreshContent, height);
+        }
+    }
+
+    /**
+     * Gives one of the fixed rows a new layout-param height. setLayoutParams already requests a
+     * layout of the row and so of the whole list, so nothing more is requested here, and the
+     * call returns early when the height is unchanged.
+     */
+    private void applyRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        row.setLayoutParams(params);
     }
 
 
@@ -683,41 +668,29 @@
      * viewStateContainer全部展示出来
      */
     private void expandViewStateContainer() {
-        LayoutParams params =
-                (LayoutParams) viewStateContainer.getLayoutParams();
         // MATCH_PARENT makes the view-state row as tall as the list, so an empty, loading or error
         // view fills the space below the leading rows.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        viewStateContainer.setLayoutParams(params);
+        applyRowHeight(viewStateContainer, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     /**
      * viewStateContainer收起来这个布局,不占据空间
      */
     private void collapseViewStateContainer() {
-        LayoutParams params =
-                (LayoutParams) viewStateContainer.getLayoutParams();
         // The row stays in the adapter but takes no space.
-        params.height = 0;
-        viewStateContainer.setLayoutParams(params);
+        applyRowHeight(viewStateContainer, 0);
     }
 
     /**
      * 展示loadmore view
      */
     private void expandLoadMoreHeight() {
-        LayoutParams params =
-                (LayoutParams) loadMoreContainer.getLayoutParams();
         // WRAP_CONTENT gives the footer the height of its own content.
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        loadMoreContainer.setLayoutParams(params);
+        applyRowHeight(loadMoreContainer, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     private void collapseLoadMoreHeight() {
-        LayoutParams params =
-                (LayoutParams) loadMoreContainer.getLayoutParams();
-        params.height = 0;
-        loadMoreContainer.setLayoutParams(params);
+        applyRowHeight(loadMoreContainer, 0);
     }
 
     /**
